The passport facade already knows how to report a lost login and a refreshed user profile to a host listener, but a host has no way to hand it such a listener. Those two callbacks therefore never fire, and the host cannot react when the session quietly becomes invalid or when user data changes. Hosts need a public way to subscribe to each of these events, to cancel that subscription, and to keep listening for later events from inside their own callback. The existing login, logout and phone-number flows must behave exactly as before.

The class keeps five listener fields, but only three of them are ever assigned. startLogin, startRevisePhoneNum, startLogOutAndLogin and startLogOut set loginListener, revisePhoneNumListener and logOutListener, and each one registers this object with EventDispatcher for the matching event type. loginLoseListener and refreshUserInfoListener are declared next to them, and onEvent has branches for types 1118487 and 1118485 that call onLoginLose and onRefreshUserInfo. Nothing in the class ever assigns those two fields or registers for those two types, though.

The result is that both branches are dead. The object is never registered for 1118485 or 1118487, so the dispatcher never routes those events here. Even if it somehow did, the fields would still be null and the null checks would skip the call. Hosts reach this class through PassportManager.getInstance() and PassportClient.getInstance(), and neither path gives them any way to subscribe to these two events.

What I need is a way for a host to hand over a listener for each of these events, and I am adding one public method per event. watchLoginLose takes a LoginLoseListener. It stores the listener and registers for 1118487. watchRefreshUserInfo does the same for a RefreshUserInfoListener and 1118485. I am not calling them start methods because they begin no flow: there is no page to navigate to with ARouter and no presenter to call. The events come from somewhere else in the program. For a lost login that is probably the network layer when the token is rejected.

I considered using plain setters for the fields, but a setter alone would still leave the event type unregistered, so the callbacks would stay dead. I also considered registering both types once in getInstance or in the constructor. That would change what every existing host receives and keep this object permanently subscribed to events nobody asked for. It would also break the pattern the class follows everywhere else, where registration begins when a caller shows interest and ends after one delivery. A watch method keeps that pattern.

Cancelling needs to be possible too, because a host screen that goes away should not be left holding a callback. Rather than add a second method per event, passing null clears the stored field and unregisters the type. I also return early in that case so that a null listener is never registered. Without that early return, a null watch would leave this object subscribed with nothing to call.

onEvent already calls the stored listener and then unregisters the type, so each registration serves one event. For lost logins, a host will often want to hear about every occurrence, not just the first. The natural way for a host to do that is to call watchLoginLose again from inside onLoginLose. With the current order, that breaks. The callback would re-register 1118487, and then the very next statement in onEvent would unregister it, silently dropping the new subscription. So in the two branches that only the new methods can reach, I am swapping the order: unregister first, then call the listener. The field is read to make the call before the listener runs, so if the callback replaces the listener, the one invoked is still the one that was stored when the event came in.

I am leaving the login, logout and revise-phone-number branches exactly as they are. The comment in the logout branch says the listener is called before unregistering, and that stays true. Those flows have callers today, and changing their ordering would be a behaviour change the task does not ask for. Since the 1118485 and 1118487 branches could never run before, changing their order affects nobody.

Two comments become inaccurate and need fixing. The class header says that each start method stores a listener and then navigates or calls LogoutPresenter, and it says nothing about listening without navigating. I am adding a sentence about the watch methods, their null cancellation and the re-watch behaviour. The comment on the listener fields says that each start call overwrites the stored listener. That now also applies to watch calls, so I am widening it.

Some edge cases. Calling watchLoginLose with a listener twice registers 1118487 twice. That is the same thing startLogin already does if it is called twice. Whether the dispatcher deduplicates probably depends on its implementation and still has to be checked. Calling watchLoginLose(null) before anything was ever registered means unregister gets a type it may not know. onEvent already calls unregister freely, so the dispatcher probably tolerates this, but that should be confirmed. A null listener stored by the watch method cannot leave a stale registration, because the null path always unregisters.

Here is an example under the present code. A host wants to know when its session dies, but no method accepts a LoginLoseListener, so loginLoseListener stays null. If some component dispatches an event of type 1118487, this object is not registered for it and onEvent never runs. The host hears nothing. Under the new code, the host calls watchLoginLose(l). The field holds l and 1118487 is registered. When that event arrives, onEvent unregisters 1118487 and then calls l.onLoginLose() once. If l calls watchLoginLose(l) again inside that callback, the type is registered once more after the unregister has already happened, so the next 1118487 event reaches l as well. If the host instead calls watchLoginLose(null), the field becomes null, 1118487 is unregistered, and further events of that type are ignored.

The refresh case works the same way with 1118485 and onRefreshUserInfo. If watchRefreshUserInfo(r) is called and no event is ever raised, r is simply held and never invoked. That costs nothing beyond what the existing start methods already cost while they wait for their events.

Tests should pin down four things. First, a watch followed by a dispatched event invokes the listener exactly once, and a second event without a re-watch does not. Second, re-watching from inside the callback keeps the registration, so a second event is delivered. Third, a null watch after a non-null one stops delivery. Fourth, the existing 1118481, 1118482 and 1118483 flows still call their listeners once, in the same order relative to unregistering as before.

@@ -3,9 +3,12 @@
  * read the token from SettingsStore and user and theme values from named SPUtils stores. Agreement
  * and dialog flags, by contrast, live only in this instance. Each start method stores the caller's
  * listener and registers this object with EventDispatcher for a matching event type. It then
- * navigates with ARouter or calls LogoutPresenter. onEvent calls the stored listener and
- * unregisters that type, so each registration serves a single event. getInstance requires
- * PassportInitializer.init to have succeeded.
+ * navigates with ARouter or calls LogoutPresenter. The watch methods only store a listener and
+ * register for an event that other code raises, such as a lost login or refreshed user info;
+ * passing null to them cancels the watch. onEvent calls the stored listener and unregisters that
+ * type, so each registration serves a single event. For watched events the type is unregistered
+ * before the listener runs, so a listener may watch again from its own callback. getInstance
+ * requires PassportInitializer.init to have succeeded.
  */
 package com.alvobex.passport;
 
@@ -29,8 +32,8 @@
 public class PassportManager  implements EventListener {
 
     /**
-     * Each start call overwrites the stored listener, so only the most recent caller of a flow is
-     * notified.
+     * Each start or watch call overwrites the stored listener, so only the most recent caller of a
+     * flow or watch is notified.
      */
     private IPassportListener.LoginListener loginListener;
     private IPassportListener.LoginLoseListener loginLoseListener;
@@ -159,6 +162,37 @@
         EventDispatcher.getInstance().register(1118482, this);
         // The result comes back asynchronously as event 1118482, handled in onEvent.
         presenter.logout();
+    }
+
+    /**
+     * 监听登录失效
+     * Watches for the lost-login event 1118487, which is raised elsewhere when the session is no
+     * longer valid. No page is opened. One registration serves a single event; to keep watching,
+     * call this again from onLoginLose. Passing null drops the stored listener and stops watching.
+     */
+    public void watchLoginLose(IPassportListener.LoginLoseListener listener){
+        loginLoseListener=listener;
+        if(listener==null){
+            EventDispatcher.getInstance().unregister(1118487, this);
+            return;
+        }
+        EventDispatcher.getInstance().register(1118487, this);
+    }
+
+    /**
+     * 监听用户信息刷新
+     * Watches for the user info refresh event 1118485, which is raised elsewhere after the stored
+     * user data changes. No page is opened. One registration serves a single event; to keep
+     * watching, call this again from onRefreshUserInfo. Passing null drops the stored listener
+     * and stops watching.
+     */
+    public void watchRefreshUserInfo(IPassportListener.RefreshUserInfoListener listener){
+        refreshUserInfoListener=listener;
+        if(listener==null){
+            EventDispatcher.getInstance().unregister(1118485, this);
+            return;
+        }
+        EventDispatcher.getInstance().register(1118485, this);
     }
 
     public void clearLocalData(){
@@ -254,13 +288,17 @@
             }
         }else if(event.getType() == 1118485){
             if(refreshUserInfoListener!=null){
+                // Unregister before calling back, so a listener that watches again from
+                // onRefreshUserInfo keeps its new registration.
+                EventDispatcher.getInstance().unregister(1118485, this);
                 refreshUserInfoListener.onRefreshUserInfo();
-                EventDispatcher.getInstance().unregister(1118485, this);
             }
         }else if(event.getType() == 1118487){
             if(loginLoseListener!=null){
+                // Same order as above, so a host can keep watching for lost logins by calling
+                // watchLoginLose again from onLoginLose.
+                EventDispatcher.getInstance().unregister(1118487, this);
                 loginLoseListener.onLoginLose();
-                EventDispatcher.getInstance().unregister(1118487, this);
             }
         }
     }
